The camera screen test only ever shoots one picture size, 60 by 40, so the check that the back camera's shot is turned upright rests on a single wide case. A screen that always reported fixed dimensions, or swapped sides only for some aspect ratios, could still pass. The test's camera should be able to deliver a shot of any chosen size. The same send-and-check path should then run for a clearly wider and a taller shot, asserting in each case that the sent image's width and height come back swapped. The current case should stay as it is.

Today the shadow camera's takePicture builds a 60 by 40 yellow bitmap, compresses it to JPEG at quality 90, calls the shutter callback and hands the bytes to the jpeg callback. The single test opens a chat with 20001, taps the camera button, opens the camera screen, fires surfaceCreated on each fake holder callback, takes and sends the photo, and passes the result back to the chat. It then waits until wangwu's last message for that chat is an IM_img with status 1. At the end it asserts the stored path and that the file info reports width 40 and height 60.

The weakness is the last two asserts. With only one size, 60 by 40 in and 40 by 60 out, the test cannot tell a real swap of the picture's sides from a screen that happens to produce those numbers some other way. Examples are a fixed target size, or a rule that only fires for a particular aspect ratio. The comment above the asserts says "the back camera's shot turned upright", and that is a claim about every shot, not one.

What I want is an option on the test's camera: the size of the next shot. The default stays 60 by 40, so the existing case keeps its exact meaning. The shadow gets two static fields, shotWidth and shotHeight, initialised to 60 and 40, and takePicture passes them to Bitmap.createBitmap instead of the literals. Statics are the natural fit here. Robolectric creates the shadow instance itself when the activity opens the camera, so the test has no handle on it and no way to pass constructor arguments. A test therefore sets the fields before it opens anything.

I considered a second shadow class per size, each registered through its own @Config on a separate test method. That would duplicate the whole takePicture body, JPEG compression and callback order included, for the sake of two numbers. I also considered a square shot, but a 50 by 50 picture gives 50 by 50 whether or not the sides are swapped, so it proves nothing about rotation.

Static state on a shadow outlives a single test, because the class stays loaded in the JVM. If one test set a tall shot and a later test relied on the default, the later one would quietly get the wrong picture. The tearDown method already runs after every test to take wangwu offline, so it also puts shotWidth and shotHeight back to 60 and 40. Tests run on one thread under the paused looper, so plain statics need no further care.

The flow itself, from opening the chat through reading the sent message, is long and the same for every size. I move it into a private helper, takeAndSendPhoto, which takes the engine and a screenshot name and returns the sent IMMessage. It keeps every check the test makes today, apart from the size asserts, inside it. Those checks are the visible send button, the camera finishing with RESULT_OK, the IM_img type and existing file in the result intent, the wait for status 1, and the path equality. No check is dropped or loosened; each test simply gets them all. The helper is declared to throw Exception, like the test was, since the steps it calls may.

Each test still calls Steps.allowPermissions and brings wangwu online itself, in that order, before calling the helper. That keeps the setup order exactly as the current test has it. The size-specific asserts stay in the test methods, so each case reads as input size and expected output.

The screenshot name becomes a parameter, because Screens.save with the same name from three tests would probably overwrite one image with another. The existing case keeps "im-camera-photo", and the new ones use "im-camera-photo-wide" and "im-camera-photo-tall".

The new cases follow from the one known result. For a 60 by 40 shot the current lines give width 40 and height 60, which the first test still asserts. A wide shot of 120 by 30 should give width 30 and height 120, and a tall shot of 30 by 90 should give width 90 and height 30. The tall case matters most. It shows the swap is not a rule that only makes wide pictures tall, because a tall sensor picture has to come out wide. These expectations rest on the back camera's rotation being a quarter turn, as the existing assert implies, and on the screen probably reporting the rotated size rather than resizing. All sizes stay tiny, so any downscaling the screen might do to large pictures should not come into play.

Comments that the change makes false get mended. The shadow's javadoc no longer says the shot is always 60 by 40, and the comment over createBitmap now speaks of the chosen size. The file's header note also says that the shot's size can be set and that wide and tall shots are checked.

Nothing a caller could rely on changes. The shadow class keeps its name and its single overridden method with the same signature and callback order. The first test keeps its name, and the new fields are package-private, used only inside the test class. A regression that should now fail is one that stores width and height as the sensor gave them, or one that forces a fixed portrait size. Either would leave the first test passing but break at least one of the new ones.

@@ -3,7 +3,9 @@
  * JPEG bytes. The test opens a chat, taps its camera button and opens the camera screen from the
  * started intent. It fires the preview surface's callbacks so the screen can start the camera,
  * takes the shot and sends it. The camera's result is handed back to the chat, which sends an
- * IM_img message that the test finds in wangwu's store and checks for path and size.
+ * IM_img message that the test finds in wangwu's store and checks for path and size. The shot's
+ * size can be set per test, so a wide and a tall shot are also checked to come back with their
+ * sides swapped.
  */
 package com.lanlatec.im.activity;
 
@@ -54,15 +56,23 @@
 @Config(qualifiers = "+w360dp-h640dp-xhdpi", shadows = IMRecorderVideoTest.PhotoCamera.class)
 public class IMRecorderVideoTest {
 
-    /** The device's camera: its shot is a 60 x 40 picture (Robolectric's camera hands on no bytes). */
+    /**
+     * The device's camera: its shot is a picture of shotWidth x shotHeight, 60 x 40 unless a test
+     * sets another size (Robolectric's camera hands on no bytes).
+     */
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
+        /** Width of the next shot, in pixels; tearDown puts it back to 60. */
+        static int shotWidth = 60;
+        /** Height of the next shot, in pixels; tearDown puts it back to 40. */
+        static int shotHeight = 40;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // A 60 by 40 bitmap is filled with one colour and compressed to JPEG at quality 90,
-            // giving bytes a decoder can read and whose size the last asserts check after
+            // A bitmap of the chosen size is filled with one colour and compressed to JPEG at
+            // quality 90, giving bytes a decoder can read and whose size the tests check after
             // rotation.
-            Bitmap shot = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+            Bitmap shot = Bitmap.createBitmap(shotWidth, shotHeight, Bitmap.Config.ARGB_8888);
             shot.eraseColor(Color.YELLOW);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             shot.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
@@ -77,12 +87,50 @@
     @After
     public void tearDown() {
         IMTests.offline();
+        PhotoCamera.shotWidth = 60;
+        PhotoCamera.shotHeight = 40;
     }
 
     @Test
     public void aPhotoTakenOnTheCameraScreenComesBackToTheChatAndIsSent() throws Exception {
         Steps.allowPermissions();
         final IMEngine wangwu = IMTests.online("wangwu");
+        IMMessage sent = takeAndSendPhoto(wangwu, "im-camera-photo");
+        // the back camera's shot turned upright
+        assertEquals(40, sent.getIMFileInfo().getWidth());
+        assertEquals(60, sent.getIMFileInfo().getHeight());
+    }
+
+    @Test
+    public void aWideShotIsSentWithItsSidesSwapped() throws Exception {
+        PhotoCamera.shotWidth = 120;
+        PhotoCamera.shotHeight = 30;
+        Steps.allowPermissions();
+        final IMEngine wangwu = IMTests.online("wangwu");
+        IMMessage sent = takeAndSendPhoto(wangwu, "im-camera-photo-wide");
+        // a wide sensor picture comes out tall
+        assertEquals(30, sent.getIMFileInfo().getWidth());
+        assertEquals(120, sent.getIMFileInfo().getHeight());
+    }
+
+    @Test
+    public void aTallShotIsSentWithItsSidesSwapped() throws Exception {
+        PhotoCamera.shotWidth = 30;
+        PhotoCamera.shotHeight = 90;
+        Steps.allowPermissions();
+        final IMEngine wangwu = IMTests.online("wangwu");
+        IMMessage sent = takeAndSendPhoto(wangwu, "im-camera-photo-tall");
+        // a tall sensor picture comes out wide, so the swap is not only for wide shots
+        assertEquals(90, sent.getIMFileInfo().getWidth());
+        assertEquals(30, sent.getIMFileInfo().getHeight());
+    }
+
+    /**
+     * Opens a chat with 20001, takes a photo on its camera screen, sends it and hands the result
+     * back to the chat. Returns the IM_img message wangwu's store holds once it has been sent,
+     * after checking its path against the camera's result.
+     */
+    private IMMessage takeAndSendPhoto(final IMEngine wangwu, String screenName) throws Exception {
         IMChatActivity chat = open(IMChatActivity.class, IMChatActivity.getStartIntent(app(), new MemEntity("20001", "张三", 0)));
         tap(chat.findViewById(R.id.im_chat_more_camera));
         Intent start = Steps.nextScreen();
@@ -98,7 +146,7 @@
         // Tapping the record button takes the photo; the send button must then be visible.
         tap(camera.findViewById(R.id.recorder_start));
         assertEquals(View.VISIBLE, camera.findViewById(R.id.btn_send).getVisibility());
-        Screens.save(camera, "im-camera-photo");
+        Screens.save(camera, screenName);
         tap(camera.findViewById(R.id.btn_send));
         // Sending finishes the camera screen with RESULT_OK and a result intent that names the
         // image type and the file path.
@@ -117,8 +165,6 @@
                 && wangwu.getDbManager().loadLastMessage(target).getStatus() == 1);
         IMMessage sent = wangwu.getDbManager().loadLastMessage(target);
         assertEquals(result.getStringExtra("parcelable_select_camera"), sent.getIMFileInfo().getPath());
-        // the back camera's shot turned upright
-        assertEquals(40, sent.getIMFileInfo().getWidth());
-        assertEquals(60, sent.getIMFileInfo().getHeight());
+        return sent;
     }
 }
